The version screen shows the BL, DC and, on one model, BMS versions only as text to look at. Someone who needs to pass a version on, for example in a support request, has to retype it by hand, and version strings are easy to mistype. Let the user long-press a version row to put exactly the text that row shows on the clipboard. A row whose version was not supplied must not offer a copy, because its text is meaningless. What the rows display, and when the BMS row appears, must stay as it is today.

Each version row is filled in the same way today: the code reads a string extra from the launching intent, puts a V in front of it and passes the result to `setRightTextValue`. The BL and DC rows are always filled, while the BMS row is filled and made visible only when the device model equals "Blade 2-140". The version text is built inline and handed straight to the view, so nothing keeps it for later use, and these lines give the rows no way to react to a press.

Copying needs two things for each row: the text that was displayed, and the knowledge of whether a real version stood behind it. The second matters because of string interpolation. If `key_dc_version` is absent, `getStringExtra` returns null and the row shows "Vnull". Putting that on the clipboard and letting someone paste it into a support request would be worse than having no copy at all.

I could attach the long-press listeners in a separate step after the rows are filled, but then each extra would be read twice and the V prefix repeated, and the copied text could drift from the displayed text. Reading the text back from the row would need a getter on `MyInformationView`, and I would have to check whether one exists. It is simpler to let one helper, `bindVersionRow`, read the extra, build the text, display it and attach the listener. The listener then captures the same string that went to the view.

This also settles the BMS row. Its helper call stays inside the model check, so on any other model the row gets neither a value nor a copy action. A listener attached to all three rows unconditionally could copy a BMS version that the screen never displays, if the layout happens to leave that row visible.

With `key_bl_version` set to "1.2.3", the row shows "V1.2.3" now and still shows "V1.2.3" afterwards, but a long press then places "V1.2.3" on the clipboard. I keep the V in the copied text because the user expects to paste what they saw. With `key_dc_version` missing, the row shows "Vnull" both before and after, and no listener is attached. An empty extra displays as a lone "V" and gets no copy action either, and `isNullOrBlank` covers a whitespace-only value too. Changing how a missing version is displayed is a separate question, so I leave that text alone.

The clipboard write uses the platform's `ClipboardManager` with a plain-text `ClipData`. The service lookup uses a safe cast, and the helper returns false if no manager is available, so the long press is then reported as unhandled and no success is signalled. When the write goes through, the listener returns true, and Android normally answers a handled long press with haptic feedback. Recent Android versions also show their own clipboard confirmation. I add no message of my own, because it would need a translated string resource, and a hard-coded text would be wrong for some users.

A long press is a better trigger than a tap here. It is the usual gesture for copying on Android, and it makes it unlikely that someone overwrites their clipboard just by touching the screen. One thing still has to be checked on a device: if `MyInformationView` contains a clickable child, that child could take the touch before the row sees it. The row is probably a plain label and value, in which case the listener on the row itself is enough.

The order of work in `onInitView` stays the same: the DC row is filled before the BL row, the BMS row is made visible after its value is set, and the image is loaded last. The comment about the V prefix moves to the place where the prefix is now applied, and the description at the top of the file gains a sentence about copying.

A test should launch the screen with all three extras on the matching model, long-press each row and compare the clipboard with the displayed text, V included. It should also launch without `key_dc_version` and confirm that a long press on that row leaves earlier clipboard content untouched. A third case with a different model should confirm that the BMS row receives neither a value nor a copy action.

@@ -3,10 +3,14 @@
  * file path from the launching intent and writes them into rows and an image view. onInitView
  * binds the lateinit views, fills the rows and loads the image. onEvent attaches a click handler
  * to the toolbar, so the toolbar must already be assigned by onInitView when that runs. The BMS
- * row is filled and made visible only for one exact device model.
+ * row is filled and made visible only for one exact device model. A long press on a filled row
+ * copies the version text it shows to the clipboard, unless the intent carried no version for it.
  */
 package com.ralbenia.intelligent.view.activity.mobilepower.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -59,13 +63,12 @@
         // model check below.
         blVersionView.setRightTextVisibility(View.VISIBLE)
         dcVersionView.setRightTextVisibility(View.VISIBLE)
-        // Each value gets a V prefix, so an extra of 1.2.3 is shown as V1.2.3.
-        dcVersionView.setRightTextValue("V${intent?.getStringExtra("key_dc_version")}")
-        blVersionView.setRightTextValue("V${intent?.getStringExtra("key_bl_version")}")
+        bindVersionRow(dcVersionView, "key_dc_version")
+        bindVersionRow(blVersionView, "key_bl_version")
         // This is an exact string comparison. Any other model leaves the BMS row at the visibility
         // its layout gives it.
         if (DeviceInfoModule.getInstance().currentDevice.model == "Blade 2-140") {
-            bmsVersionView.setRightTextValue("V${intent?.getStringExtra("key_bms_version")}")
+            bindVersionRow(bmsVersionView, "key_bms_version")
             bmsVersionView.visibility = View.VISIBLE
         }
         val picPath = intent?.getStringExtra("key_pic_path")
@@ -76,4 +79,33 @@
             GlideUtil.loadWithoutCache(this, picPath, picView)
         }
     }
+
+    /**
+     * Shows the version that the launching intent holds under [key] in [versionView], and lets a
+     * long press on that row copy the shown text.
+     */
+    private fun bindVersionRow(versionView: MyInformationView, key: String) {
+        val version = intent?.getStringExtra(key)
+        // The value gets a V prefix, so an extra of 1.2.3 is shown as V1.2.3.
+        val versionText = "V$version"
+        versionView.setRightTextValue(versionText)
+        // Without a version the shown text means nothing, so the row offers no copy.
+        if (version.isNullOrBlank()) {
+            return
+        }
+        versionView.setOnLongClickListener {
+            copyVersionText(versionText)
+        }
+    }
+
+    /**
+     * Puts [versionText] on the clipboard. Returns false when there is no clipboard service, so
+     * that the long press counts as handled only if something was copied.
+     */
+    private fun copyVersionText(versionText: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+        return true
+    }
 }
